The weather thermometer always uses a fixed scale from -20 to 60 °C. A tour in deep winter or in extreme heat can record temperatures outside that range. The mercury column then cannot show the reading: it stays pinned to one end of the scale, and the chart looks the same for -25 °C as for -40 °C.

The thermometer should keep its usual scale for ordinary temperatures. When a reading falls outside it, the scale should widen just enough to include the reading, to a round value, so that every recorded temperature appears on the chart.

Today `getThermometer` builds a `ThermometerPlot` and sets its bounds with two literal calls, `setUpperBound(60)` and `setLowerBound(-20)`, under a comment that says the scale runs from -20 to 60 degrees Celsius. The temperature comes straight from the caller. In the program it is the recorded temperature of a tour's start or end weather, passed through `getWeatherInfo`. Nothing ties the scale to that value, so a reading beyond either bound has nowhere to go. The numeric value label still prints, but the mercury can at best stick to an end of the column. The chart itself, which is the point of the component, then says nothing about the real temperature.

The fixed range itself is a sensible default, and I want to keep it. Most readings fall inside it, and a stable scale makes the start and end thermometers easy to compare side by side. So the bounds should only move when the value actually lies outside them. There are two alternatives. Always fitting the scale tightly around the value would make every thermometer look different and would defeat the comparison. Asking callers to pass bounds would push a display decision onto `TourDialog`, which only knows the temperature. The widening therefore belongs inside this class.

To keep the axis readable, a widened bound should be a round number. I name the two default bounds and a step of ten as private constants, next to the existing `bundle` field, so the numbers live in one place instead of being scattered literals. Two small private helpers then compute the bounds. The lower one returns the default unless the temperature is below it, in which case it returns `Math.floor(temp / BOUND_STEP) * BOUND_STEP`. The upper one mirrors this with `Math.ceil`. Flooring and ceiling move the bound outward, never inward, so the value always lands inside the scale.

Some examples show the effect. With a temperature of 23.5 both helpers return the defaults, so the scale stays -20 to 60 exactly as before. With -27.3 the present code still sets -20 as the lower bound, so the reading lies below the scale. With the new code the lower bound becomes floor(-2.73) * 10 = -30 and the upper stays 60. With 61 the upper bound becomes ceil(6.1) * 10 = 70. A value sitting exactly on a bound is already covered: -20 and 60 keep the defaults because the comparisons are inclusive. A value of -30 gives exactly -30, so the mercury reaches the bottom of the scale, which is correct.

Non-finite values need a guard. `Math.floor` of negative infinity is negative infinity, and handing an infinite or NaN bound to the plot's axis would break the range. If such a value ever reaches the method, both helpers fall back to the defaults. The chart then looks as it does today, rather than failing while it is drawn. I use `Double.isNaN` and `Double.isInfinite` so this works on older Java versions too.

The order of the two bound calls matters, because each setter probably reapplies the axis range from the current pair of bounds. The code keeps calling `setUpperBound` before `setLowerBound`, as it does now. Widening only ever moves the upper bound up from 60 or the lower bound down from -20. So the intermediate state, a new upper bound against the plot's initial lower bound, stays a valid range in every case, just as the present literal calls do.

The subrange set up afterwards, 5 to 15, lies inside the default scale and therefore inside any widened scale too. It needs no adjustment. Its paint stays disabled by `setUseSubrangePaint(false)`, which I leave untouched.

The comment above the bound calls becomes false once the scale can move. I reword it to state the default range and when it widens. The javadoc of `getThermometer` describes the temperature only as "the temperature to show", so I add a sentence there about the scale widening to the next multiple of ten. `getWeatherInfo` is what the dialog actually calls, so its javadoc gets a short note as well. A caller reading only that method then learns that out-of-range temperatures are handled.

Nothing changes for callers. The public signatures stay the same, the two calls in `TourDialog` compile as before and get identical charts for any temperature between -20 and 60. Units, paints, stroke and background alpha are all left alone. The compass path is not involved at all.

A test would build a thermometer with `getThermometer` and read the bounds back from the plot inside the returned `ChartPanel`. It should pin down four cases: the defaults for 23.5 and for exactly -20 and 60, -30 as the lower bound for -27.3, 70 as the upper bound for 61, and the defaults for NaN and both infinities. Such a test probably needs `Main.getSettings()` to return usable colours, because the method reads them for the paints.

@@ -25,8 +25,17 @@
     private ResourceBundle bundle = ResourceBundle
     .getBundle("Modules/Program/GUI/TourDialog");
     
+    /** Lowest temperature of the default thermometer scale in degrees Celsius. */
+    private static final double DEFAULT_LOWER_BOUND = -20;
+    /** Highest temperature of the default thermometer scale in degrees Celsius. */
+    private static final double DEFAULT_UPPER_BOUND = 60;
+    /** A widened thermometer scale ends on a multiple of this step. */
+    private static final double BOUND_STEP = 10;
+    
     /**
      * Returns a Thermometer-chart with temperature values.
+     * The scale runs from -20 to 60 degrees Celsius. A temperature outside
+     * that range widens the scale to the next multiple of ten beyond it.
      * @param temp the temperature to show
      * @return a ChartPanel with a ThermometerPlot
      */
@@ -40,9 +49,10 @@
         plot.setUnits(ThermometerPlot.UNITS_CELCIUS);
         plot.setMercuryPaint(Main.getSettings().getBackground());
         plot.setValuePaint(Color.BLACK);
-        // The scale runs from -20 to 60 degrees Celsius.
-        plot.setUpperBound(60);
-        plot.setLowerBound(-20);
+        // The scale runs from -20 to 60 degrees Celsius unless the temperature lies outside
+        // that range; then the scale is widened to the next multiple of ten beyond it.
+        plot.setUpperBound(getUpperBound(temp));
+        plot.setLowerBound(getLowerBound(temp));
         // Subrange 0 spans 5 to 15, but its paint is ignored while the next call keeps subrange
         // painting off, so the mercury uses the background colour throughout.
         plot.setSubrangeInfo(0, 5, 15);
@@ -53,6 +63,34 @@
         ChartPanel chartPanel = new ChartPanel(chart);
         
         return chartPanel;
+    }
+    
+    /**
+     * Returns the lower bound of the thermometer scale for a temperature.
+     * @param temp the temperature to show
+     * @return the default lower bound, or the next multiple of ten below a
+     * lower temperature
+     */
+    private static double getLowerBound(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)
+        || temp >= DEFAULT_LOWER_BOUND) {
+            return DEFAULT_LOWER_BOUND;
+        }
+        return Math.floor(temp / BOUND_STEP) * BOUND_STEP;
+    }
+    
+    /**
+     * Returns the upper bound of the thermometer scale for a temperature.
+     * @param temp the temperature to show
+     * @return the default upper bound, or the next multiple of ten above a
+     * higher temperature
+     */
+    private static double getUpperBound(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)
+        || temp <= DEFAULT_UPPER_BOUND) {
+            return DEFAULT_UPPER_BOUND;
+        }
+        return Math.ceil(temp / BOUND_STEP) * BOUND_STEP;
     }
     
     /**
@@ -90,7 +128,8 @@
     
     /**
      * direction is the 0-based combo index. A negative value, as returned when nothing is
-     * selected, leaves out the compass.
+     * selected, leaves out the compass. The thermometer scale widens when temp
+     * lies outside -20 to 60 degrees Celsius, so every temperature is shown.
      */
     public static JComponent getWeatherInfo(int direction, double temp,
     double speed) {
